The order page paints the price views (old-price row, check icon, land price, total) in two places: the discount check icon's click handler and the goods-info load callback. The two copies must be kept identical by hand. Both should share one repaint so they cannot drift apart.

Today the check icon's listener flips `checked` and then runs an if/else. The checked branch shows `oldPriceLayout`, sets the `icon_circle_check2` image, writes `goodInfo.landPrice` into `priceText` and `goodInfo.discountPrice` into `totalPriceText`. The unchecked branch hides the row, sets `icon_circle_uncheck` and writes `goodInfo.landPrice` into the total. The success path of the load callback holds a character-for-character copy of that block. Its own comment warns that "a change to either branch has to be made in both places". That warning is the weakness: any tweak to the price display, such as a new currency format or another view, has to be copied by hand, or the first paint and later toggles will disagree.

I am moving the block into one private method on the activity that repaints from the two shared fields, `goodInfo` and `checked`. Both call sites then end with a single call. The listener still flips `checked` first, and the callback still sets `checked` from `isHaveActivity` first, so the order of state change and repaint stays as it is. A small lambda or a helper inside the anonymous listener would not work, because the load callback is a separate anonymous class. An activity-level method is the natural shared home. The explanatory comment about what each branch shows moves onto the method. The now-false warning in the callback goes away.

Nothing visible should change. The unchecked branch still leaves `priceText` untouched, as before, because that row is hidden anyway. The method assumes `goodInfo` is non-null. Both callers guarantee that: the listener returns early while it is null, and the callback assigns it just before. The listener still reaches `totalPriceText` only at click time, so the ordering note above it still holds.

As an example, take a plot with a land price of 9.9, a discount price of 6.6 and `isHaveActivity` of 1. Today the load shows "￥9.9" in `priceText` and "￥6.6" in the total. One tap then hides the row and shows "￥9.9" as the total. The same values come out after the refactor. The existing screen test pins exactly that sequence.

@@ -94,19 +94,7 @@
             public void onClick(View view) {
                 if (goodInfo == null) return;
                 checked = !checked;
-                // When checked, the old-price row shows the land price and the total shows the
-                // discount price. When unchecked, that row is hidden and the total falls back to
-                // the land price.
-                if (checked) {
-                    oldPriceLayout.setVisibility(View.VISIBLE);
-                    checkIcon.setImageResource(R.mipmap.icon_circle_check2);
-                    priceText.setText("￥"+ goodInfo.landPrice + "");
-                    totalPriceText.setText("￥" + goodInfo.discountPrice + "");
-                }else{
-                    oldPriceLayout.setVisibility(View.GONE);
-                    checkIcon.setImageResource(R.mipmap.icon_circle_uncheck);
-                    totalPriceText.setText("￥" +goodInfo.landPrice + "");
-                }
+                renderPrice();
             }
         });
         totalPriceText = findViewById(R.id.tv_total_price);
@@ -156,6 +144,24 @@
 
 
 
+    /**
+     * Repaints the price views from goodInfo and checked. When checked, the old-price row shows
+     * the land price and the total shows the discount price. When unchecked, that row is hidden
+     * and the total falls back to the land price. goodInfo must already be loaded.
+     */
+    private void renderPrice() {
+        if (checked) {
+            oldPriceLayout.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(R.mipmap.icon_circle_check2);
+            priceText.setText("￥"+ goodInfo.landPrice + "");
+            totalPriceText.setText("￥" + goodInfo.discountPrice + "");
+        }else{
+            oldPriceLayout.setVisibility(View.GONE);
+            checkIcon.setImageResource(R.mipmap.icon_circle_uncheck);
+            totalPriceText.setText("￥" +goodInfo.landPrice + "");
+        }
+    }
+
     private void loadGoodInfo() {
         GetGoodInfoApi api = new GetGoodInfoApi();
         api.areaCode = areaCode;
@@ -178,18 +184,7 @@
                         checked = false;
                     }
 
-                    // This repaint mirrors the check-icon listener, so a change to either branch
-                    // has to be made in both places.
-                    if (checked) {
-                        oldPriceLayout.setVisibility(View.VISIBLE);
-                        checkIcon.setImageResource(R.mipmap.icon_circle_check2);
-                        priceText.setText("￥"+ goodInfo.landPrice + "");
-                        totalPriceText.setText("￥" + goodInfo.discountPrice + "");
-                    }else{
-                        oldPriceLayout.setVisibility(View.GONE);
-                        checkIcon.setImageResource(R.mipmap.icon_circle_uncheck);
-                        totalPriceText.setText("￥" +goodInfo.landPrice + "");
-                    }
+                    renderPrice();
                     landCodeText.setText("地块编号: "+result.getData().goodsHash);
 
                 } else if (result.getCode() == 15007) {
